Poll and interest interactions cannot carry an appearance today. Their `appearanceParams` is always null, and there is no way to supply one, although question and quiz interactions accept it. An integrator who styles interactions on a video therefore has no way to describe the look of these two kinds.

Let both accept an optional appearance, expose it through `appearanceParams`, and keep it when the object goes through a `Parcel`. Code that creates a poll or an interest without an appearance, from Kotlin or Java, must keep working and still get null.

The sealed base `InteractionParams` declares `appearanceParams` for every kind of interaction, with null as its default. `Interest` and `Poll` call the base constructor with only their `InteractionOnVideoType`, so the default always applies. The class comment states this outright: only `Question` and `Quiz` pass an appearance. Code that reads `appearanceParams` from the base type gets a property that can never hold anything for half of the kinds.

The cause is purely the constructors. Neither `Interest` nor `Poll` has a parameter for an appearance, so a caller has nowhere to put one, and `writeToParcel` has nothing to write. I add a nullable `appearance` property to both, pass it to the base constructor, and extend the parcel code to match. The name `appearance` keeps the subclass property distinct from the inherited `appearanceParams`, which returns the same object.

I considered making `appearanceParams` mutable in the base, so that it could be set on any kind after construction. That would need only one declaration, but these are data classes, and a property that lives only in the base takes no part in their `equals` or `copy`. Two polls with different looks would compare as equal. A constructor property avoids that and keeps the params immutable.

The new parameter goes last and defaults to null, so a Kotlin call such as `InteractionParams.Interest(params)` still compiles and still gives a null `appearanceParams`. Java does not see Kotlin default arguments, though, so the one-argument `Interest` constructor and the three-argument `Poll` constructor would disappear for Java callers. This is an SDK, so that matters. I put `@JvmOverloads` on both constructors, which keeps those signatures and the no-argument `Poll` constructor.

One compatibility detail remains. The generated `copy` of both classes gains a parameter, and so does the synthetic constructor behind Kotlin default arguments. Kotlin code compiled against the earlier signatures and relying on either has to be recompiled, but its source does not change. Adding a property to a data class always has this effect, and I accept it. The new property also takes part in `toString`, `equals` and `hashCode`, which is what I want for two interactions that look different.

For the parcel I write an int flag after the existing fields, then the appearance's own data only when the flag is 1. The flag is necessary because a reader cannot otherwise tell whether the next bytes belong to the appearance or to whatever the enclosing parcel holds next. Using `parcel.dataAvail()` to detect a missing appearance would fail as soon as another object follows in the same parcel. Reading goes through `parcelableCreator`, which is already imported here.

Take `Poll("Tea or coffee?", "Tea", "Coffee")`. Under the present lines its parcel holds those three strings and nothing else, and the restored poll has a null `appearanceParams`. Under the new lines the parcel holds the same three strings followed by the int 0. The reader consumes the three strings and the 0, skips the nested read, and returns a poll equal to the first one, again with a null `appearanceParams`.

Now take the same poll with an appearance `a` as the fourth argument. The present constructor has only three parameters, so that call does not compile. With the new lines `appearanceParams` is `a`, the parcel holds the three strings, the int 1 and then the data of `a`, and `createFromParcel` rebuilds all four values. An `Interest` behaves the same way, except that the encoding of its `InterestData` takes the place of the three strings.

The parcel layout of both kinds therefore grows by at least one int, even when no appearance is given. Parcels are meant for passing data between components and not for permanent storage, so I do not add a version marker. Writer and reader change together in each class, and that is the condition that has to hold. The fields already there keep their positions, because the flag comes strictly after them.

`Poll.createFromParcel` currently reads all three strings inside the constructor call and relies on left-to-right argument evaluation. With a conditional read added, that one-line form would become hard to follow, so I read each value into a local first, in write order. The `!!` on the three strings stays, so a null string fails as it does now. `Interest.createFromParcel` gets the same shape. Three comments become false and need new wording: the class comment about null appearances, the one claiming that an interest parcel holds exactly the `InterestData` encoding, and the one about three reads in argument order.

Carrying the appearance is not the same as drawing it. `PollView` and `InterestView` build a fresh `InteractionParams.Poll` or `InteractionParams.Interest` in their `params` getters, so an appearance given to a view will probably not come back from that getter until the views hand it on. Whether they apply `appearanceParams` when they are set up still has to be checked. That is follow-up work in the widgets, and it depends on the params being able to hold the value in the first place.

Tests should pin down a round trip through a `Parcel` for both classes, once without an appearance and once with one, comparing the result with the original and checking `appearanceParams` as well. The most useful case writes a poll and then an interest into one parcel and reads both back, because a missing or extra int in the first object corrupts the second, while a lone object at the end of a parcel can hide the mistake. A small Java test that calls `new InteractionParams.Interest(data)` and the three-string `Poll` constructor would guard the overloads.

@@ -13,8 +13,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The type is fixed by each subclass. Only Question and Quiz pass an appearance, so Interest and
- * Poll always have a null appearanceParams.
+ * The type is fixed by each subclass. Every subclass takes an optional appearance and passes it on
+ * to this base, so appearanceParams is null only when the subclass was created without one.
  */
 sealed class InteractionParams(
         val type: InteractionOnVideoType,
@@ -104,31 +104,60 @@
         }
     }
 
-    data class Interest(val interestData: InterestData) : InteractionParams(InteractionOnVideoType.INTEREST) {
+    // JvmOverloads keeps the constructor without an appearance available to Java callers.
+    data class Interest @JvmOverloads constructor(
+            val interestData: InterestData,
+            val appearance: InteractionOnVideoAppearanceParams? = null
+    ) : InteractionParams(InteractionOnVideoType.INTEREST, appearance) {
         /**
-         * Only interestData is written, with no type marker or flag. The parcel therefore holds
-         * exactly InterestData's own encoding.
+         * InterestData's own encoding comes first, with no type marker. The appearance flag follows
+         * it, and then the appearance data when the flag is 1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             interestData.writeToParcel(parcel, flags)
+            if (appearance == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                appearance.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Interest> {
-            override fun createFromParcel(parcel: Parcel): Interest = Interest(InterestData.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): Interest {
+                val interestData = InterestData.CREATOR.createFromParcel(parcel)
+
+                // The nested data is read only when the flag was 1, matching the write side.
+                val hasAppearance = parcel.readInt() != 0
+                val appearance = if (hasAppearance) parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
+                else null
+
+                return Interest(interestData, appearance)
+            }
 
             override fun newArray(size: Int): Array<Interest?> = arrayOfNulls(size)
         }
     }
 
-    data class Poll(val question: String = "",
-                    val positiveAnswer: String = "",
-                    val negativeAnswer: String = ""): InteractionParams(InteractionOnVideoType.POLL) {
+    // JvmOverloads keeps the constructors without an appearance available to Java callers.
+    data class Poll @JvmOverloads constructor(
+            val question: String = "",
+            val positiveAnswer: String = "",
+            val negativeAnswer: String = "",
+            val appearance: InteractionOnVideoAppearanceParams? = null
+    ) : InteractionParams(InteractionOnVideoType.POLL, appearance) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(question)
             parcel.writeString(positiveAnswer)
             parcel.writeString(negativeAnswer)
+            if (appearance == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                appearance.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -137,10 +166,20 @@
 
         companion object CREATOR : Parcelable.Creator<Poll> {
             /**
-             * Kotlin evaluates the arguments left to right, so the three reads match the write
-             * order: question, positive answer, negative answer.
+             * The reads match the write order: question, positive answer, negative answer, the
+             * appearance flag, and the appearance data when the flag is 1.
              */
-            override fun createFromParcel(parcel: Parcel): Poll = Poll(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Poll {
+                val question = parcel.readString()!!
+                val positiveAnswer = parcel.readString()!!
+                val negativeAnswer = parcel.readString()!!
+
+                val hasAppearance = parcel.readInt() != 0
+                val appearance = if (hasAppearance) parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
+                else null
+
+                return Poll(question, positiveAnswer, negativeAnswer, appearance)
+            }
 
             override fun newArray(size: Int): Array<Poll?> = arrayOfNulls(size)
         }
